The collapse direction of the fat split-pane divider answers only single questions today: where the boundary lies, where the collapsed location is, how a drag offset is signed. It cannot say whether a split pane is collapsed right now, where a released drag should settle, or how to flip the state. So each caller has to rebuild that logic from the pieces, and the sign conventions are easy to get wrong. The direction should answer these questions itself, the same way for both sides, built only on what each subclass already provides.

The abstract class is a set of hooks. Subclasses supply `setCollapsed`, which clicks one of the divider's two buttons. They also supply `getExpandBoundary`, `getCollapsedLocation`, `hasCollapsingComponent`, `shouldBeCollapsed` and `calcDiff`. The only concrete behaviour is the icon lookup and `doClick`. The divider uses these hooks one at a time. It works out `collapsedLocation` and `expandBoundary` itself, switching on `hasCollapsingComponent`, and it computes `calcDiff(lastLocation, x)` during a drag. So the rule for when a location counts as collapsed lives outside the class that knows the direction. Any other code that wants the state, such as a keyboard action or a restore-on-startup path, has to rebuild that rule.

I want three derived operations in the base class, built only from the abstract hooks so that the left and right subclasses need no change. `isCollapsed(splitPane, divider)` reports whether the divider sits at the collapsed location or past it. `resolveDropLocation(splitPane, divider, location)` says where a released divider should settle. `toggleCollapsed(splitPane, divider)` flips the state through the existing `setCollapsed`. The file header comment lists only what subclasses answer, so I extend it to mention the derived operations.

For `isCollapsed`, comparing `getDividerLocation()` with the collapsed location using `==` would be the obvious check. But the UI may leave the divider a pixel past that point, and "past" means opposite numeric directions on the two sides. The class already has a direction-aware sign: `calcDiff` is documented to be positive for movement toward the collapsing side. So `calcDiff(collapsedLocation, location) >= 0` means the divider has reached the collapsed location or gone beyond it, on either side, with no `instanceof` checks. I rely on the contract here, not on the formulas, which live in the subclasses. Probably the right side returns `x - lastLocation` and the left the reverse, but the check only needs the documented sign.

One edge case matters. `JSplitPane.getDividerLocation()` is -1 before the first layout. On a side that collapses toward 0, `calcDiff(0, -1)` would come out positive, and an unlaid pane would read as collapsed. I return `false` for any negative location, so a toggle on a fresh pane collapses it, which is the least surprising result.

`resolveDropLocation` follows the same shape as the divider's own boundary logic. If `hasCollapsingComponent` is false there is nothing to keep open, so the answer is the collapsed location. Otherwise, if `shouldBeCollapsed(location, getExpandBoundary(splitPane))` holds, the divider snaps to the collapsed location. If not, the proposed location is returned unchanged. I do not clamp or otherwise adjust expanded locations, because the split pane already enforces minimum sizes and a second clamp here could disagree with it.

An example: suppose a right-collapsing pane has a collapsed location of 300 and an expand boundary of 260. A divider sitting at 300 gives `calcDiff(300, 300)`, which is 0, so `isCollapsed` is true. At 250 the diff is negative, assuming the right side signs movement as `x - lastLocation`, so `isCollapsed` is false. `toggleCollapsed` then calls `setCollapsed(divider, true)`, which in the right subclass clicks the right button. A drop at 280 returns 300 if `shouldBeCollapsed(280, 260)` is true. A drop at 200 comes back as 200. Today none of these answers exist without copying the divider's internal arithmetic.

Nothing existing changes. The abstract signatures, `getToggleButtonIcon` and `doClick` stay as they are. The subclasses compile untouched, and every current call in the divider behaves the same. Moving the divider's own drag handling onto `resolveDropLocation` can come later, once it is checked to match exactly. Tests should cover both subclasses. Each should check that `isCollapsed` is true at the collapsed location and one pixel beyond it, false one pixel short, and false at -1. They should check that `resolveDropLocation` snaps when there is no collapsing component, snaps past the boundary, and otherwise returns the input unchanged. Finally, `toggleCollapsed` should click the opposite button depending on where the divider sits.

@@ -2,7 +2,9 @@
  * Defines how a fat split-pane divider collapses toward one side. Each subclass answers which
  * toggle button to click, where the expand boundary and the fully collapsed location lie, which
  * component collapses, and how a drag offset is signed. The two icons are resolved once at
- * construction from the icon font characters the subclass passes.
+ * construction from the icon font characters the subclass passes. On top of these answers the
+ * base class derives whether a split pane currently sits collapsed, where a released drag should
+ * settle, and how to flip the state, so callers need not repeat the direction-specific arithmetic.
  */
 package com.fenvetro.tos.ui.seahorselaf.commonui.divider.fat;
 
@@ -32,6 +34,13 @@
 
     public abstract void setCollapsed(SeahorseFatSplitPaneDivider divider, boolean collapsed);
 
+    /**
+     * Flips the collapsed state of the divider, judged from where the divider currently sits.
+     */
+    public void toggleCollapsed(JSplitPane splitPane, SeahorseFatSplitPaneDivider divider) {
+        setCollapsed(divider, !isCollapsed(splitPane, divider));
+    }
+
     public abstract boolean isToggleButtonVisible(SeahorseFatSplitPaneDivider divider);
 
     /**
@@ -47,9 +56,37 @@
     public abstract boolean hasCollapsingComponent(JSplitPane splitPane);
 
     /**
+     * Checks whether the divider sits at or beyond the fully collapsed location
+     * @return 'false' while the split pane has no divider location yet
+     */
+    public boolean isCollapsed(JSplitPane splitPane, BasicSplitPaneDivider divider) {
+        int location = splitPane.getDividerLocation();
+        if (location < 0) {
+            return false;
+        }
+        int collapsedLocation = getCollapsedLocation(splitPane, divider);
+        // calcDiff is positive toward the collapsing side, so zero or more means the divider has
+        // reached the collapsed location or passed it.
+        return calcDiff(collapsedLocation, location) >= 0;
+    }
+
+    /**
      * Subclasses sign the result so that movement toward the collapsing side comes out positive.
      */
     public abstract int calcDiff(int lastLocation, int x);
+
+    /**
+     * Decides where a divider released at the given location should settle
+     * @return the collapsed location when the collapsing side has no component or the location lies
+     * beyond the expand boundary, otherwise the location unchanged
+     */
+    public int resolveDropLocation(JSplitPane splitPane, BasicSplitPaneDivider divider, int location) {
+        int collapsedLocation = getCollapsedLocation(splitPane, divider);
+        if (!hasCollapsingComponent(splitPane)) {
+            return collapsedLocation;
+        }
+        return shouldBeCollapsed(location, getExpandBoundary(splitPane)) ? collapsedLocation : location;
+    }
 
     public Icon getToggleButtonIcon(boolean isLeftToggleButton) {
         return isLeftToggleButton ? expandIcon : collapseIcon;
